The channel strip panel always puts exactly two strips side by side in each row. On a wide screen that wastes space, and on a narrow one two strips per row can be too cramped, but the screen hosting the panel has no way to ask for a different number. The same pairing logic is also written out twice, and the right-hand strip of each row misses the reduced label height that the left-hand strip gets, so the two columns can look different. The screen should be able to choose how many strips share a row, with two remaining the default and every strip laid out identically.

The panel owns three parallel arrays, `labels`, `slots` and `cells`, one entry per mixer channel. They are filled once in the constructor and appended to the scroll container as label, choice and field triples after the `viewport` highlight widget. All the visual arrangement happens in `layout`, which builds a fresh `VerticalLayout` of `HorizontalLayout` rows every time it is called and then places the column and the scroll container.

Today `layout` hard-codes the two-per-row arrangement into its loop. It handles strip `i`, advances `i` by hand inside the loop body, and handles the next strip under an `if (i < labels.length)` guard. The strip-building steps (create a `HorizontalLayout(2, Dimens.spacing)`, add label, slot and field, call `prepare`, wrap in a `PaddedBox`, check against `selected`) are therefore written twice. The copies have already drifted apart: only the first one calls `labels[i].setPreferredHeight(Dimens.rowHeight * 0.8f)`, so every odd-numbered strip probably keeps whatever default label height it has. That is why the right-hand column can look different from the left-hand one.

The wanted behaviour is a row width that the host screen can set, with two kept as the default so that nothing changes for current users. The panel is constructed as `new StripPanel(config, this)`, and `GeqPanel` extends it. Changing the constructor signature would ripple into both, so the count belongs in a field with a getter and a setter rather than in a new constructor argument. The default is 2, and the setter clamps anything below 1 up to 1 because a row with zero strips makes no sense and would make the new loop spin forever. The setter only stores the value. Since `layout` rebuilds everything from scratch on each call, the next `layout` picks it up and no cached state needs invalidating. I document that the count takes effect on the next layout rather than inventing a relayout call that I do not know exists on the base class.

I considered keeping the hand-advanced loop and adding more guarded copies for more columns, but that only multiplies the duplication that caused the label-height drift. The cleaner shape is an outer loop that steps by `columns` over row starts and an inner loop over the strips of that row, with `end = Math.min(start + columns, labels.length)` bounding the last, partial row. The per-strip work moves into one private helper that returns the prepared `HorizontalLayout`. The inner loop still needs that exact object, not the `PaddedBox` around it, to compare with `selected` and hand to `viewport.drawOutline`, so the helper returns the bare cell and the loop wraps it.

The helper also applies `setPreferredHeight` to every label. This fixes the inconsistency the task names, and it is the only intentional visual difference for the default count: right-hand labels get the same `Dimens.rowHeight * 0.8f` height as left-hand ones.

The spacer placement has to reproduce today's output exactly when `columns` is 2. Currently a `SpacerWidget` is added right after the first strip of each row, unconditionally, and nothing follows the second strip. A final row holding a single strip therefore ends with that strip plus its spacer, which is exactly what the comment about five strips describes. The general rule that matches this is to add a spacer after a strip whenever its position within the row, `i - start`, is less than `columns - 1`. For two columns that means after position 0 only, which is the present behaviour, including the lone last strip.

Take five strips with the default count. Under the present lines the rows are strip 0, spacer, strip 1; then strip 2, spacer, strip 3; then strip 4, spacer. Under the new lines the row starts are 0, 2 and 4, and `end` is 2, 4 and 5. The spacer condition `i - start < 1` holds for strips 0, 2 and 4, so the rows come out identical in content and order. Only labels 1 and 3 now get the reduced height.

Now take seven strips with `setColumns(3)`. The row starts are 0, 3 and 6, and the spacer condition is `i - start < 2`. The rows become strip 0, spacer, strip 1, spacer, strip 2; then strips 3, 4, 5 in the same pattern; then strip 6, spacer. The short last row keeps one trailing spacer, in the same spirit as the two-column case. With `setColumns(1)` every row holds one strip and no spacer, since the condition `i - start < 0` is never true. With `setColumns(0)` or a negative value the clamp turns the count into 1, so the outer loop still advances.

A count larger than the number of strips is harmless. Everything lands in one row, `end` is simply `labels.length`, and each strip is followed by a spacer because none of them reaches the last column position. I see no reason to clamp on that side. The strip count is fixed at construction anyway, and a screen may reasonably set a generous value.

The selection outline needs no new rule. The inner loop still compares `selected == i` for every strip and remembers the matching cell. The existing `if (selectedCell != null)` check after `column.place` still draws the outline only for a valid index, and -1 still outlines nothing. `onIndexChanged` keeps advancing through strips in index order and wrapping after the last. That stays correct because strip order in reading direction is unchanged by the number of columns.

The screen scrolls with `panel.container.scrollToChild(index * 3 + 1)`. That depends on the container's child order (viewport first, then label, choice and field per strip), which is set up in the constructor and not touched here. The layout objects built in `layout` probably only position the widgets rather than reparenting them, so the scroll offset still lands on the label of strip `index`. That is worth confirming once more strips share a row.

The header comment says `layout` arranges the strips two per row, and that becomes untrue once the count is settable, so I reword it to say the count is settable with two as the default. The inline comment above the old loop is replaced by one describing rows of `columns` strips with a possibly shorter final row. The new spacer rule gets its own short comment because the condition is easy to misread. The comment about the very large column height and the scroll placement stays as it is, since those lines do not change.

A test should pin down the row composition for the default count with an odd number of strips (for five strips: three rows of three, three and two children), the composition for three columns and seven strips, the clamp of 0 to 1, and that the outlined cell still corresponds to `selected` when the selected strip sits in the middle column of a row. It should also check that every label receives the same preferred height regardless of its column.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable set of channel strips, one per mixer channel, each made of a label, an
  * ExtendedChoice and an IpInputField. The constructor creates the widgets once, and bindScene
- * later points them at the current tracks' input and output values. layout arranges them two
- * strips per row and outlines the selected one. onIndexChanged passes a click to the next strip's
- * field.
+ * later points them at the current tracks' input and output values. layout arranges them in rows
+ * of a settable number of strips, two by default, and outlines the selected one. onIndexChanged
+ * passes a click to the next strip's field.
  */
 package lorviDex.scribble;
 
@@ -33,6 +33,10 @@
      * -1 leaves no strip outlined until the screen sets it.
      */
     int selected = -1;
+    /**
+     * Number of strips placed side by side in one row; never less than 1.
+     */
+    private int columns = 2;
     private final Label[] labels;
     private final ExtendedChoice[] slots;
     private final IpInputField[] cells;
@@ -89,40 +93,38 @@
         }
     }
 
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many strips share one row. Values below 1 are treated as 1. The new count takes
+     * effect on the next call to layout.
+     */
+    public final void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
     @Override
     public final void layout() {
         VerticalLayout column = new VerticalLayout(0, Dimens.spacing);
         column.crossMode = 1;
 
         HorizontalLayout selectedCell = null;
-        // two strips side by side per row
-        for (int i = 0; i < labels.length; ++i) {
+        // `columns` strips side by side per row; the final row may hold fewer. With the default
+        // of 2 and 5 strips the rows are (0,1), (2,3) and (4), and the last row holds strip 4 and
+        // its spacer.
+        for (int start = 0; start < labels.length; start += columns) {
             HorizontalLayout row = new HorizontalLayout(2, 0.0f);
-            HorizontalLayout cell = new HorizontalLayout(2, Dimens.spacing);
-            labels[i].setPreferredHeight(Dimens.rowHeight * 0.8f);
-            cell.addChild(labels[i]);
-            cell.addChild(slots[i]);
-            cell.addChild(cells[i]);
-            cell.prepare();
-            row.addChild(new PaddedBox(cell).refreshPreferredSize());
-            // The spacer sits between the left and right strip of a row.
-            row.addChild(new SpacerWidget(owner));
+            int end = Math.min(start + columns, labels.length);
 
-            if (selected == i) {
-                selectedCell = cell;
-            }
-
-            // The loop index also advances here, so each pass handles strips i and i+1. With 5
-            // strips the rows are (0,1), (2,3) and (4), and the last row holds strip 4 and its
-            // spacer.
-            ++i;
-            if (i < labels.length) {
-                cell = new HorizontalLayout(2, Dimens.spacing);
-                cell.addChild(labels[i]);
-                cell.addChild(slots[i]);
-                cell.addChild(cells[i]);
-                cell.prepare();
+            for (int i = start; i < end; ++i) {
+                HorizontalLayout cell = buildCell(i);
                 row.addChild(new PaddedBox(cell).refreshPreferredSize());
+                // A spacer follows every strip except one in the last column of a row.
+                if (i - start < columns - 1) {
+                    row.addChild(new SpacerWidget(owner));
+                }
 
                 if (selected == i) {
                     selectedCell = cell;
@@ -146,6 +148,20 @@
         container.place(x, y, width, height);
     }
 
+    /**
+     * Lays out one strip's label, slot and field side by side, with the same label height for
+     * every strip whatever its column.
+     */
+    private HorizontalLayout buildCell(int i) {
+        HorizontalLayout cell = new HorizontalLayout(2, Dimens.spacing);
+        labels[i].setPreferredHeight(Dimens.rowHeight * 0.8f);
+        cell.addChild(labels[i]);
+        cell.addChild(slots[i]);
+        cell.addChild(cells[i]);
+        cell.prepare();
+        return cell;
+    }
+
     @Override
     public final void onIndexChanged(int i) {
         // Moves to the next strip and wraps after the last; with 8 strips, index 7 goes to 0.
